The device screen test pins the memory and storage rows to a single configuration of 3 GiB RAM and 64 GiB storage, where every size is a whole number of GiB. A formatter that dropped the decimal, or that mixed up free and total space only in fractional cases, would still pass. The per-core frequency list is only checked on its first line, so a screen that listed one core, or too many, goes unnoticed. The empty-frequency case does not check that the rest of the CPU section survives. The tests should cover these cases without repeating the row-reading code.

The first test builds the `Device_std` activity after registering a total memory of 3221225472 bytes and a storage of 16777216 blocks, 6291456 of them free and available. It then walks the adapter and collects key text, value text and key colour. Every number in that setup lands on a whole GiB: 64.0, 40.0 and 24.0 for the storage rows, and 3072 for RAM. The first digit after the decimal point is therefore always zero. The assertions on "64.0 GB" and friends do prove that the screen prints one decimal, but they cannot tell a correct division from one that truncates to whole gigabytes and appends ".0".

The CPU list is similarly under-tested. The comment above the `Core` assertion says each core's 1800000 becomes a "Core n: 1800 MHz \n" line, numbered from 1. The assertion itself is only `startsWith("Core 1: 1800 MHz \n")`. A screen that read cpu0 alone, or that used the wrong loop bound, passes as long as the first line is right. The core count is checked separately in "Number core", so the pieces for a full check are already there.

The second test empties the frequency files and asserts "Unknown" for "CPU frequency" and "Core". That is its point. It says nothing about the rest of the CPU section, though. If the screen dropped the CPU heading or the "Number core" row when parsing failed, nothing would catch it.

Both tests also carry their own copy of the loop that calls `getView(i, null, list)`, finds `textView11` and `textView12`, and fills the maps. A third test would make a third copy. So before I add anything I move that loop into a private static helper. It takes the `ListView` and a colours map to fill, and returns the rows map. I want a single code path for reading rows because the comment about null convertViews and about repeated keys overwriting earlier rows belongs with that loop. It can move onto the helper's javadoc instead of sitting in one test. The second test does not need colours, so it passes a fresh `HashMap` and ignores it. That keeps the helper free of null handling.

The memory and storage setup gets the same treatment. The first test currently fetches the `ActivityManager`, builds a `MemoryInfo`, sets `totalMem`, hands it to the shadow, and calls `ShadowStatFs.registerStats` with three block counts. A second configuration needs all of that again. A helper taking the total memory in bytes, the block count and the available block count covers both. It passes the available count as both the free and the available argument, exactly as the first test does today with 6291456 twice. The first test keeps its comment about 3 × 1024³ becoming "3072MB". It now calls the helper with 3221225472L, 16777216 and 6291456, which are the same values as before, so its expectations do not move.

For the new configuration I want fractional values that still have an exact one-decimal representation. That way rounding mode does not matter; half-up and half-even would disagree on something like 14.25. The existing numbers show the block size: 16777216 blocks giving "64.0 GB" means 4096 bytes per block, or 262144 blocks per GiB. So 4063232 blocks is 15.5 GiB and 655360 blocks is 2.5 GiB. The used figure is total minus available, or total minus free, which are the same here. It comes to 13.0 GiB. I deliberately keep one value ending in ".0" so the test also covers a used size that is whole while the others are not. For RAM, 2684354560 bytes is 2.5 × 1024³, which is 2560 × 1024². The RAM row should therefore read "2560MB", an exact integer however the screen divides.

Under the present lines, a screen that truncated storage to whole gigabytes would show "64.0 GB", "40.0 GB" and "24.0 GB" and pass. With the new test the same screen would show "15.0 GB" for 15.5 GiB and "2.0 GB" for 2.5 GiB, and the assertions expecting "15.5 GB" and "2.5 GB" fail. The same holds for a screen that swapped total and available: the first configuration already catches that, and the second confirms it with different numbers.

The new test also repeats a small part of the colour checks for the storage section. It asserts that "STORAGE" has an empty value in red and that "Total" uses #161616. That confirms the headings and key colours do not depend on the registered sizes. I do not repeat the full heading loop there; the first test already owns it.

For the per-core list, I loop n from 1 to `Runtime.getRuntime().availableProcessors()` and assert that the `Core` value contains "Core n: 1800 MHz \n" for each n. I keep the existing `startsWith` assertion, because it also pins that the list begins with core 1 rather than, say, a header line. I also add an `assertFalse` that "Core " followed by the count plus one and a colon does not appear. That catches an off-by-one that lists a nonexistent core. One concern is whether "Core 1:" could falsely match inside "Core 11:". It cannot: after "Core 1" the next character is ":" in one and "1" in the other. Including the colon in the over-count check prevents the same kind of partial match. This needs the `assertFalse` import next to `assertEquals` and `assertTrue`.

The upper-bound check rests on the screen listing exactly as many cores as it reports in "Number core". The first test already asserts that "Number core" equals the JVM count. The files the second test rewrites in its finally block also cover exactly that many cores. So the expectation follows from what the file already assumes.

In the empty-frequency test I add two assertions after the "Unknown" ones. "CPU" must still map to an empty string, which is the heading row. "Number core" must still equal `cores`. The core count does not come from the frequency contents, and the emptied files still exist, so the count should hold. If the screen counted cores by parsing frequencies, this assertion would reveal it. The finally block that restores 2400000 and 1800000 stays exactly as it is, so the first test still sees those values whatever order JUnit runs the methods in.

The header comment at the top of the file describes the tests as "the first test" and "the second test" and lists what each checks. With a new test between them, that description becomes false, so I rewrite it. It now names the fractional memory and storage test as the second and the empty-frequency test as the third. It also mentions the per-core lines and the surviving CPU heading and core count. No assertion is dropped or loosened anywhere. The first test still checks every value it checked before, with the same inputs, and simply reads its rows through the shared helper.

@@ -2,9 +2,12 @@
  * Tests the device-information screen by asking the ListView adapter for every row and collecting
  * key text, value text and key colour into maps keyed by the key text. The first test sets 3 GiB
  * of total RAM and 64 GiB of storage with 24 GiB free. It then checks that headings have an empty
- * value in red, that ordinary keys use #161616, and the formatted values. The second test empties
- * the CPU frequency files, expects "Unknown" for both CPU rows, and in a finally block writes the
- * 2400000 and 1800000 values back so later tests still see them.
+ * value in red, that ordinary keys use #161616, the formatted values, and one frequency line for
+ * every core. The second test sets 2.5 GiB of RAM and 15.5 GiB of storage with 2.5 GiB free, so
+ * the memory and storage rows are checked against a second, fractional configuration. The third
+ * test empties the CPU frequency files, expects "Unknown" for both CPU rows while the CPU heading
+ * and core count stay, and in a finally block writes the 2400000 and 1800000 values back so later
+ * tests still see them.
  */
 package com.zennevan.gamebooster;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +42,14 @@
 
     @Test
     public void listsDeviceOsDisplayStorageAndCpuWithRedHeadings() {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // 3221225472 bytes is 3 × 1024³, which the screen must show as "3072MB".
-        mi.totalMem = 3221225472L;
-        shadowOf(am).setMemoryInfo(mi);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16777216, 6291456, 6291456);
+        setMemoryAndStorage(3221225472L, 16777216, 6291456);
 
         Device_std a = Robolectric.buildActivity(Device_std.class).setup().get();
         ListView list = a.findViewById(R.id.listview_device);
         assertTrue(list.isShown() && a.findViewById(R.id.imageView).isShown());
-        Map<String, String> rows = new HashMap<>();
         Map<String, Integer> colours = new HashMap<>();
-        // Calling getView with a null convertView inflates a fresh row for each position, so rows
-        // off screen are read too; a repeated key text would overwrite the earlier row in both
-        // maps.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView key = row.findViewById(R.id.textView11);
-            rows.put(key.getText().toString(), ((TextView) row.findViewById(R.id.textView12)).getText().toString());
-            colours.put(key.getText().toString(), key.getCurrentTextColor());
-        }
+        Map<String, String> rows = readRows(list, colours);
         for (String heading : new String[]{"DEVICE", "Operative System", "DISPLAY", "STORAGE", "CPU"}) {
             // Heading rows carry an empty value string.
             assertEquals("", rows.get(heading));
@@ -86,6 +77,32 @@
         // 1800000 becomes a "Core n: 1800 MHz \n" line, numbered from 1.
         assertEquals("2400 MHz", rows.get("CPU frequency"));
         assertTrue(rows.get("Core"), rows.get("Core").startsWith("Core 1: 1800 MHz \n"));
+        // Every core from 1 to the core count gets its own line, and none is listed past it.
+        int cores = Runtime.getRuntime().availableProcessors();
+        for (int n = 1; n <= cores; n++) {
+            assertTrue(rows.get("Core"), rows.get("Core").contains("Core " + n + ": 1800 MHz \n"));
+        }
+        assertFalse(rows.get("Core"), rows.get("Core").contains("Core " + (cores + 1) + ":"));
+    }
+
+    @Test
+    public void memoryAndStorageRowsFollowTheRegisteredSizes() {
+        // 2684354560 bytes is 2.5 × 1024³, shown as "2560MB". 4063232 blocks of 4096 bytes are
+        // 15.5 GiB and 655360 blocks are 2.5 GiB, leaving 13.0 GiB used.
+        setMemoryAndStorage(2684354560L, 4063232, 655360);
+
+        Device_std a = Robolectric.buildActivity(Device_std.class).setup().get();
+        ListView list = a.findViewById(R.id.listview_device);
+        Map<String, Integer> colours = new HashMap<>();
+        Map<String, String> rows = readRows(list, colours);
+        assertEquals("2560MB", rows.get("RAM"));
+        assertEquals("15.5 GB", rows.get("Total"));
+        assertEquals("13.0 GB", rows.get("Used"));
+        assertEquals("2.5 GB", rows.get("Available"));
+        // The headings and key colours do not depend on the registered sizes.
+        assertEquals("", rows.get("STORAGE"));
+        assertEquals(Color.RED, (int) colours.get("STORAGE"));
+        assertEquals(Color.parseColor("#161616"), (int) colours.get("Total"));
     }
 
     @Test
@@ -98,20 +115,46 @@
             write(cpu + "0/cpufreq/cpuinfo_max_freq", "");
             for (int i = 0; i < cores; i++) write(cpu + i + "/cpufreq/scaling_cur_freq", "");
             ListView list = Robolectric.buildActivity(Device_std.class).setup().get().findViewById(R.id.listview_device);
-            Map<String, String> rows = new HashMap<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                rows.put(((TextView) row.findViewById(R.id.textView11)).getText().toString(),
-                        ((TextView) row.findViewById(R.id.textView12)).getText().toString());
-            }
+            Map<String, String> rows = readRows(list, new HashMap<>());
             assertEquals("Unknown", rows.get("CPU frequency"));
             assertEquals("Unknown", rows.get("Core"));
+            // The CPU section and the core count stay when the frequencies cannot be read.
+            assertEquals("", rows.get("CPU"));
+            assertEquals(cores + "", rows.get("Number core"));
         } finally {
             // Restoring in finally keeps the values the first test expects even when an assert
             // above fails.
             write(cpu + "0/cpufreq/cpuinfo_max_freq", "2400000\n");
             for (int i = 0; i < cores; i++) write(cpu + i + "/cpufreq/scaling_cur_freq", "1800000\n");
         }
+    }
+
+    /**
+     * Registers the total RAM in bytes and the storage in 4096-byte blocks that the screen reads;
+     * the free and available block counts are both set to availableBlocks.
+     */
+    private static void setMemoryAndStorage(long totalMem, int blocks, int availableBlocks) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = totalMem;
+        shadowOf(am).setMemoryInfo(mi);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, availableBlocks, availableBlocks);
+    }
+
+    /**
+     * Calling getView with a null convertView inflates a fresh row for each position, so rows off
+     * screen are read too. Returns value text by key text and puts each key's text colour into
+     * colours; a repeated key text would overwrite the earlier row in both maps.
+     */
+    private static Map<String, String> readRows(ListView list, Map<String, Integer> colours) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView key = row.findViewById(R.id.textView11);
+            rows.put(key.getText().toString(), ((TextView) row.findViewById(R.id.textView12)).getText().toString());
+            colours.put(key.getText().toString(), key.getCurrentTextColor());
+        }
+        return rows;
     }
 
     /**
